The loading dialog binding claims to accept any variable. Its setVariable returns true for every id, yet the layout declares no variables and nothing is stored. Generic code that binds a variable by id and checks the result is told the value was applied when it was dropped. A wrong variable id, or a layout that lost a variable, then goes unnoticed instead of being caught at the call. The binding should report honestly that it handles no variable id, as the data binding contract expects, and its comments should say so.

This binding wraps a ConstraintLayout with an image, a text and a progress bar, and it has no binding expressions. Its executeBindings only clears mDirtyFlags, and invalidateAll sets the flag to 0x1L and calls requestRebind. Those parts match what the class says it does. The odd one out is setVariable. Its comment says the layout declares no variables, but the method returns true whatever it is given.

By the data binding contract, setVariable returns true when the binding recognised the variable id and stored the value, and false when it did not. Generic code relies on that result. A shared adapter or a base dialog that calls setVariable with some id and item probably checks the return value to spot a layout that lacks the variable, and may log or throw on false. With this binding the check can never fire. A wrong id is accepted silently and the value goes nowhere, so the dialog shows its static content while the caller thinks it is bound.

The cause is that single return statement. Nothing in the method reads variableId or variable, and the class has no field that could hold a variable. So no id exists for which true is correct. The fix is to return false for every id. That is what a binding with no variables reports, and it matches the comment already in the method.

I thought about an alternative: keep returning true and document it as a deliberate sink so callers never trip over this dialog. That would only move the problem. A caller passing a variable to a layout that cannot take it has made a mistake, and hiding it gives no benefit. Throwing from setVariable is also wrong. The contract is a boolean answer, and callers that probe several ids in turn expect false, not an exception. Returning false is the smallest honest answer.

As examples, setVariable(5, "title") returns true today and drops the string. After the fix it returns false, and the string is still not stored anywhere. setVariable(0, null) also goes from true to false. The side effects do not change: the method touches neither mDirtyFlags nor requestRebind before or after, so a call to it does not schedule a rebind in either version.

Callers of the constructors are unaffected. The mapper only builds the binding with the two-argument constructor, and the slot mapping, the casts passed to the superclass, and the dirty-flag handling stay as they are. Only a caller that reads the boolean from setVariable sees a difference, and that difference is the purpose of the change. If some code in the program wrongly depends on getting true from this dialog, it was passing a variable the layout never used. That still needs to be checked, but it probably does not exist, since nothing could be read back from the binding.

Two comments need updating so they do not mislead. The comment inside setVariable should say why false is returned, not only that there are no variables. The class header describes the slots, the constructor order and the dirty flag, and it should also say that every variable id is reported as unhandled. That way a reader of the class summary does not assume it accepts variables.

A test should construct the binding over an inflated view with the three ids and assert that setVariable returns false for a few ids, including zero and an arbitrary positive one, with both null and non-null values. It should also assert that hasPendingBindings gives the same answer before and after such a call, which shows that setVariable still leaves the dirty flag alone. A second case can call executeBindings and then setVariable, and check that hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Concrete DialogLoadingBinding for a ConstraintLayout that holds an image, a text and a
  * ProgressBar. Three ids map to slots 1 to 3, and the second constructor passes the image,
  * progress bar and text in that order. A dirty flag tracks whether the rebind pass that
- * requestRebind schedules is still due.
+ * requestRebind schedules is still due. The layout declares no variables, so setVariable
+ * reports every variable id as unhandled.
  */
 package app.binding;
 
@@ -80,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever handled here. Returning false
+        // tells the caller that the value was not set, instead of dropping it silently.
+        return false;
     }
 
     @Override
